While the decoded VIN is being typed out, each finished character jumps to the end of the tile row. Halfway through, the row shows rolling tiles first and typed characters after them. Each character should instead appear in the slot of the rolling tile it replaces, so the VIN fills in from left to right.

Each run takes the rolling tile at `charIndex`, stops it and removes it from `vinShowLayout`. It then builds a white static tile and calls `addView(textview, fragment.tileLayoutParams)`, which always appends. The comment above the block says what this does. After two runs the row reads rolling tiles 2 to 16 and then typed 0 and 1, so the typed characters gather at the far end. Only when every rolling tile is gone does the row read in order. During the animation the user sees part of the VIN at the wrong end of the strip, which defeats the typewriter effect.

The fix is to remember where the rolling tile sat before removing it, then insert the typed tile at that index. `vinShowLayout` is probably a `ViewGroup`, since it already takes `removeView` and `addView` with layout params. That means `indexOfChild` and the three-argument `addView(view, index, params)` are available without new imports. I prefer this to computing the position from `charIndex`. The layout may hold other children, and a typed tile may have been skipped when `tileLayoutParams` was null. Asking the layout for the real index stays correct in both cases.

Some characters have no rolling tile, either because `digitViews` is shorter than the VIN or because the view is no longer a child. For those, the index stays -1. `indexOfChild` also returns -1 for a missing child, and `addView` with -1 appends, which matches today's behaviour. When `isTyping` is false or the params are null, nothing is added, as before. The rolling tile is still removed in that case, as before. The comment describing the row order has to be rewritten because it would become false. A test should check the child order after two runs and after the last run, and the append path for a VIN longer than the tile list.

Take a 17-character VIN with 17 rolling tiles. After two runs the row currently reads r2…r16, t0, t1. With the change it reads t0, t1, r2…r16. After all 17 runs both read t0…t16, so the final result is unchanged. For an 18-character VIN with 17 tiles, the last character is appended at the end under both versions.

@@ -28,12 +28,15 @@
         // A blank VIN ends the chain: nothing is drawn and no further run is posted.
         if (!StringUtils.isBlank(fragment.vin)) {
             char chars[] = fragment.vin.toCharArray();
-            // Removing the rolling tile and appending the typed one moves typed characters to the
-            // end in order. After two runs the row reads rolling tiles 2 to 16, then typed 0 and
-            // 1; after 17 runs only typed tiles remain.
+            // Each typed tile takes the slot of the rolling tile it replaces, so the VIN fills in
+            // from left to right. After two runs the row reads typed 0 and 1, then rolling tiles
+            // 2 to 16; after 17 runs only typed tiles remain. A character without a rolling tile
+            // in the row keeps tileIndex at -1 and is appended at the end.
+            int tileIndex = -1;
             if (fragment.digitViews.size() > fragment.charIndex) {
                 RollingTextView digitView = fragment.digitViews.get(fragment.charIndex);
                 digitView.stopRolling();
+                tileIndex = fragment.vinShowLayout.indexOfChild(digitView);
                 fragment.vinShowLayout.removeView(digitView);
             }
             char c = chars[fragment.charIndex];
@@ -52,7 +55,7 @@
             textview.setBackgroundResource(R.drawable.ai_diag_num_bg);
             // Once the full VIN has been typed isTyping stays false, so further runs add no tiles.
             if (fragment.tileLayoutParams != null && fragment.isTyping) {
-                fragment.vinShowLayout.addView(textview, fragment.tileLayoutParams);
+                fragment.vinShowLayout.addView(textview, tileIndex, fragment.tileLayoutParams);
             }
             // Example: a 17-character VIN posts 16 follow-up runs, and the 17th run resets
             // charIndex to 0 and clears isTyping.
